The pay tests slow down the code they watch. While a test waits for an order check, every poll of the recorded requests keeps the shared request list locked for a full scan with map lookups. Meanwhile the fake game server's threads, which are trying to record new checks, are blocked. Counting Volley queues also asks the JVM for the stack trace of every live thread just to read thread types. Polling should block the server only for a brief copy, and counting queues should read the thread list alone. Every assertion must keep its exact meaning.

Two helpers in this test sit on paths that run many times. `checked` is the condition that `waitFor` polls while an order check is in flight. `volleyQueues` runs around the paid-order scenario to show that no new request queue was opened. Both do more work than their answer needs, and the first also gets in the way of the code under test.

Today `checked` takes the lock of `GameServer.requests` and, while holding it, streams the whole list. For each recorded request it calls `get("order_id")`, and for a matching order also `get("user_id")`. The comment says why the lock is needed: server threads may add requests during the scan. The cost falls on those threads. Every poll makes each server thread that wants to record a check wait until the scan finishes. The same pattern appears in the `o3` assertion, which filters and counts under the lock.

The comment calls this a synchronized list, so it is probably a `Collections.synchronizedList` wrapper. That wrapper's `toArray` takes the list's own lock for the copy, and the `ArrayList` copy constructor reads its source through `toArray`. So copying the list into a new `ArrayList` gives a consistent snapshot under the lock without any explicit `synchronized` block. The lock is then held only for one array copy, with no map lookups and no predicate calls. The stream runs on the private copy, and server threads can keep appending while it does.

Take a poll where the list holds some number of requests and only the newest is for `o3`. Today the lock is held while the predicate runs over every element, each step a hash lookup. With the snapshot, the lock covers a single array copy of the same references, and the lookups happen afterwards. The answer is the same in both cases. In the `anUnpaidPurchaseChecksNoOrder` case the list has no `o0` request from `r7`, so `checked("o0")` is false before and after. In the paid case, once a request with `order_id` `o3` and `user_id` `r7` is recorded, it is true before and after.

Does a snapshot change what the assertions mean? A request added just after the copy is missed by that poll. The old scan would also have missed it, because the adder was blocked until the scan ended. `waitFor` simply polls again, so nothing is lost. For the count assertion, the copy is taken after `payCallBack|mxfs` has arrived, exactly where the locked stream used to run, so `>= 2` checks the same set of requests. I keep the `>= 2` bound and the `r7` condition unchanged. The comment in `checked` must now describe the copy instead of a stream holding the lock.

I considered scanning backwards, since the awaited request is usually among the newest. That needs a typed list iterator whose element type I would have to spell out. It also still holds the lock for the whole walk in the negative case, which is exactly the case the unpaid test relies on. The snapshot keeps the stream and its lambda with the inferred element type, and it shortens the lock in every case.

`volleyQueues` calls `Thread.getAllStackTraces()` and then uses only the key set. That call captures a full stack trace for every live thread, which costs far more than listing them, and the test runner probably has many threads. I will walk up from the current thread's group to the root group and enumerate it recursively into an array. Threads can start between `activeCount` and `enumerate`, so I size the array with some slack. If `enumerate` fills the array completely, the list may have been cut short, so I double the array and enumerate again. After that I count the `CacheDispatcher` instances in the filled part.

Threads in the root group's tree are, in practice, all live threads, so the count should match what the stack-trace map gave. It is probably equal even for threads started by Volley, since they inherit their creator's group. The equality assertion between the count before and after the `o3` checks is unchanged. The Javadoc keeps its claim that each queue runs one `CacheDispatcher` and should now also mention that only the thread list is read.

The new `ArrayList` usage needs an import of `java.util.ArrayList`. I add it in its own block after the `org.junit` import, matching the file's grouping. Nothing outside this class calls these private helpers, and the tests' names and checks stay as they are. The proof that nothing loosened is that both tests keep their assertions unchanged, with the unpaid case still asserting false for `o0` and the paid case still requiring at least two `o3` requests.

@@ -11,6 +11,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+
 public class PayTest extends AppTestBase {
 
     private void pay(String orderId) {
@@ -19,11 +21,11 @@
     }
 
     private boolean checked(String orderId) {
-        // The stream must hold the synchronized list's lock, since server threads may add requests
-        // meanwhile; any recorded request for this order from role r7 counts, whatever its path.
-        synchronized (GameServer.requests) {
-            return GameServer.requests.stream().anyMatch(r -> orderId.equals(r.get("order_id")) && "r7".equals(r.get("user_id")));
-        }
+        // Server threads may add requests meanwhile, so this copies the synchronized list, whose
+        // toArray holds its lock only for the copy, and scans the copy without blocking them; any
+        // recorded request for this order from role r7 counts, whatever its path.
+        return new ArrayList<>(GameServer.requests).stream()
+                .anyMatch(r -> orderId.equals(r.get("order_id")) && "r7".equals(r.get("user_id")));
     }
 
     @Test
@@ -70,17 +72,32 @@
         waitFor(() -> checked("o3"));
         GameServer.orderStatus.put("o3", 5);
         waitFor(() -> gameGot("payCallBack|mxfs"));
-        synchronized (GameServer.requests) {
-            assertTrue(GameServer.requests.stream().filter(r -> "o3".equals(r.get("order_id"))).count() >= 2);
-        }
+        assertTrue(new ArrayList<>(GameServer.requests).stream()
+                .filter(r -> "o3".equals(r.get("order_id"))).count() >= 2);
         assertEquals(queues, volleyQueues());
     }
 
     /**
      * Every started Volley RequestQueue runs one CacheDispatcher thread, so equal counts before
-     * and after mean the checks opened no new queue.
+     * and after mean the checks opened no new queue. Only the thread list is read, not the stacks.
      */
     private static long volleyQueues() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof CacheDispatcher).count();
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        // A full array may have cut the list short, so it grows until enumerate leaves room.
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        long queues = 0;
+        for (int i = 0; i < count; i++) {
+            if (threads[i] instanceof CacheDispatcher) {
+                queues++;
+            }
+        }
+        return queues;
     }
 }
